The shake settings tests never move the level bar and never change a count after ticking it. The first test only saves the default level of 20. The second test only shows that a seeded level survives when the bar is left alone. So a save that ignored a moved bar would still pass. No test unticks a count box before saving or picks a double-shake mode by hand. Please add cases for these two paths, so that regressions in the level or in a count's on/off state and mode are caught.

The tests cover three situations today. The first is a signed-in save of the single and triple counts, followed by a reopened screen and a save with shaking switched off. The second is a load with a seeded level and seeded modes, where the master box goes off and on again. The third is a signed-out save that writes nothing. Each test works through the `click` helper, which calls `TestHost.idle` after every action. Each then reads the default preferences and pops the next ShakeService start with `shakeServiceStart`.

Two paths are not pinned down. The first is the level. The first test asserts that the bar shows 20 and that 20 is saved. The second test asserts that a seeded 35 survives because the bar was never touched. Neither test moves the bar. A screen that ignored the bar at save time and just wrote back what it loaded would pass both. The second path is a count that changes after it was ticked. Every count the tests save as allowed was ticked once and left alone. Apart from the save with shaking switched off, the only box saved as off, double in the first test, was never touched. The double-shake mode that gets saved is always a seeded one, never a choice made on the spinner.

I cover both paths with two new tests, not more assertions inside the existing ones. The first test already carries a lot: a save, a restore, and a stop. Folding a moved level into it would make a failure harder to place. It would also change the meaning of its comment that "the level the bar shows is the level saved", which is written about the default of 20.

The level test signs in, opens the screen, and ticks the master box and single. It then calls `setProgress(10)` on `R.id.shake_level_seekbar`, idles, and saves. I pick 10 because it differs from the default of 20 the first test shows, and because it is lower. A bar that probably allows at least 20 must accept it, while a higher value might run past the bar's maximum. The test asserts that `shakeSeekBarLevel` is exactly 10 and that the service was started with stop=false. After reopening, it asserts that the bar shows 10. Today no test would notice a save that writes the stale 20: in that case `prefs.getFloat("shakeSeekBarLevel", -1)` returns 20 and the new assertion fails.

The save probably reads the bar's progress directly, or a listener records it. Note that `setProgress` reports the change with fromUser false. If the activity only records user-driven changes, this test will expose that, and I consider that worth knowing rather than a reason to drive the bar some other way.

The count test ticks master, single and double. It sets the double spinner to position 1, then unticks single before saving. It asserts that `isSingleShakeAllowed` is false and `isDoubleShakeAllowed` is true, each with the opposite default. That way a key that was never written fails the check, following the convention the first test states. For the mode, I don't guess which entry sits at position 1 of the double spinner. The triple spinner shows "Vibrate" there, but the double spinner's list is probably the same and I would rather not rest on that. The test compares the saved `DoubleShakeMode` with the spinner's own selected item. If the key is missing, `getString` returns null while the spinner returns a non-null item, so the check still fails.

That comparison, and the two existing restore checks on the triple and double spinners, all repeat the cast to Spinner followed by `getSelectedItem()`. I add a `selected` helper next to `checked`, which does the same job for checkboxes, and use it in all three places. The existing assertions keep their expected values and their meaning: the triple spinner must still show "Vibrate" after restore, and the double spinner must still show the seeded "Silent".

I don't assert what happens to `SingleShakeMode` once single is unticked. The first test shows that the mode is written as "Sound" when single is on. Whether an unticked count still writes its mode is not something the present tests establish, and pinning it would guess at behaviour. I also leave the signed-out test alone, since moving the bar there adds nothing: `contains("isShakeAllowed")` already proves that nothing at all was written.

Both new tests call `TestHost.signIn` before `open`, as the existing signed-in tests do. Each calls `shakeServiceStart` only once, so the consuming queue does not interfere between assertions. `setUp` resets the process before each test, so neither test sees starts or preferences left by another. Setting the spinner and the bar with a plain `TestHost.idle` afterwards mirrors how the first test sets the triple spinner.

No new imports are needed: SeekBar and Spinner are already imported, and every call used other than `setProgress` already appears in the file in the same form. Nothing outside the file depends on these private helpers or test names.

@@ -77,6 +77,10 @@
 
     private static boolean checked(ShakeActivity activity, int id) {
         return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    private static Object selected(ShakeActivity activity, int id) {
+        return ((Spinner) activity.findViewById(id)).getSelectedItem();
     }
 
     @Test
@@ -116,7 +120,7 @@
         assertTrue(checked(again, R.id.single_shake_cb));
         assertFalse(checked(again, R.id.double_shake_cb));
         assertTrue(checked(again, R.id.triple_shake_cb));
-        assertEquals("Vibrate", ((Spinner) again.findViewById(R.id.triple_shake_spinner)).getSelectedItem());
+        assertEquals("Vibrate", selected(again, R.id.triple_shake_spinner));
 
         // Switching shaking off stops the service and stores every count as off.
         click(again, R.id.shake_cb);
@@ -129,6 +133,26 @@
     }
 
     @Test
+    public void aMovedLevelIsSavedAndShownAgain() {
+        TestHost.signIn();
+        ShakeActivity activity = open();
+        click(activity, R.id.shake_cb);
+        click(activity, R.id.single_shake_cb);
+        // The bar starts at 20, so 10 can only be stored if the moved bar is read at save time.
+        ((SeekBar) activity.findViewById(R.id.shake_level_seekbar)).setProgress(10);
+        TestHost.idle();
+        click(activity, R.id.shake_save_btn);
+
+        assertEquals(10f, prefs.getFloat("shakeSeekBarLevel", -1), 0);
+        assertFalse(shakeServiceStart().getBooleanExtra("stop", true));
+        assertTrue(activity.isFinishing());
+
+        // A fresh screen must show the moved level, not the default.
+        ShakeActivity again = open();
+        assertEquals(10, ((SeekBar) again.findViewById(R.id.shake_level_seekbar)).getProgress());
+    }
+
+    @Test
     public void optionsOffAtLoadKeepTheirModesAndLevelAndTheMasterSwitchedBackOnKeepsTheBoxes() {
         // These are seeded before opening while every box is still unchecked, so the screen loads
         // a mode and a level for counts that start off.
@@ -139,7 +163,7 @@
         click(activity, R.id.shake_cb);
         click(activity, R.id.double_shake_cb);
         // Checking the double box brings up the stored "Silent" in its spinner.
-        assertEquals("Silent", ((Spinner) activity.findViewById(R.id.double_shake_spinner)).getSelectedItem());
+        assertEquals("Silent", selected(activity, R.id.double_shake_spinner));
         // The master goes off and on again; the double box must survive this, since it is saved as
         // allowed below.
         click(activity, R.id.shake_cb);
@@ -152,6 +176,27 @@
         assertEquals("Sound", prefs.getString("TripleShakeMode", null));
         // The seeded level 35 survives because the seek bar was never touched.
         assertEquals(35f, prefs.getFloat("shakeSeekBarLevel", -1), 0);
+    }
+
+    @Test
+    public void aCountUncheckedBeforeSaveIsStoredOffAndAChosenModeIsStored() {
+        TestHost.signIn();
+        ShakeActivity activity = open();
+        click(activity, R.id.shake_cb);
+        click(activity, R.id.single_shake_cb);
+        click(activity, R.id.double_shake_cb);
+        ((Spinner) activity.findViewById(R.id.double_shake_spinner)).setSelection(1);
+        TestHost.idle();
+        // Single was ticked and is unticked again, so it must be saved as off.
+        click(activity, R.id.single_shake_cb);
+        click(activity, R.id.shake_save_btn);
+
+        // Opposite defaults again, so a key that was never written fails.
+        assertFalse(prefs.getBoolean("isSingleShakeAllowed", true));
+        assertTrue(prefs.getBoolean("isDoubleShakeAllowed", false));
+        // The saved mode is whatever the spinner shows, and null (nothing written) never matches it.
+        assertEquals(selected(activity, R.id.double_shake_spinner), prefs.getString("DoubleShakeMode", null));
+        assertFalse(shakeServiceStart().getBooleanExtra("stop", true));
     }
 
     @Test
